After a failed upload, queued measurements can wait much longer than the configured retry delay. The periodic retry tends to run just before the wait ends, gets skipped, and then sleeps a full period again. A retry command, or a network becoming validated, is forgotten when an upload is already running and that upload then fails. Moving straight from one validated network to another does not trigger an attempt at all. Queued data should be tried again as soon as the wait ends, and a retry asked for during a running upload should be honoured once it finishes.

The upload queue has a backoff deadline, nextUploadAttemptAt, and several things that ask for a drain: the periodic retryRunnable, newly validated networks, retry commands and new measurements. Each of them goes through requestUploadDrain. The individual checks there look sensible, but in combination they let attempts slip, always in the direction of waiting longer than intended.

The first problem is the periodic one. retryRunnable calls requestUploadDrain and then posts itself again after exactly UPLOAD_RETRY_MS. The comment on requestUploadDrain describes the deadline as the failure time plus that same UPLOAD_RETRY_MS. A failure caused by a tick necessarily comes a little after the tick, so the next tick arrives a little before the deadline, is turned away, and sleeps for a whole period more.

Numbers make it plain. I do not have the real value of UPLOAD_RETRY_MS in mind, so suppose it is 30_000. A tick at 100_000 starts a drain and the send fails at 100_500, which puts the deadline at 130_500. The tick at 130_000 finds 130_000 < 130_500 and returns early, and the next one comes at 160_000. The wait the code means to be 30 seconds becomes almost 60, unless a measurement or a reset request happens to arrive in between.

The runnable should therefore aim at the deadline when there is one. It reads the remaining wait once; if that is zero it asks for a drain and sleeps the usual period, otherwise it sleeps only for what remains. In the example the tick at 130_000 sees 500 left, posts itself for 130_500, and the attempt happens there. The periodic retry still respects the backoff; it just stops overshooting it.

Reading the wait once matters. If the runnable asked for a drain first and looked at the deadline afterwards, the request could be refused with one millisecond left and the later reading could be zero, which would bring back the full sleep. Handler delays also run on a different clock from elapsedRealtime, so a tick could land a millisecond early through rounding. With a single reading, that tick simply sleeps the last millisecond and tries again. It cannot spin, because the delay it posts is always positive.

An alternative is to cancel and repost the runnable whenever a drain fails. That spreads the timing over two places and needs care about which thread does it. Letting the tick correct itself is enough: after a failure at any time, the next tick comes no later than one period afterwards, and if it comes early it moves itself to the deadline. Shortening the period would also hide the symptom, but only by waking up more often for nothing.

The second problem is in requestUploadDrain itself. With resetRetryGate it sets the deadline to 0, passes the time check, and then fails compareAndSet because a drain is already running. It returns with nothing remembered. If the running drain then fails, it writes a fresh deadline over the 0, and the follow-up at the end of the drain only continues when backedOff is false. The retry has had no effect. This is a likely moment for it too: a send hanging on a dead connection is exactly when someone presses retry or the network comes back.

So a reset request that meets a running drain now leaves a mark, retryRequested, and the main-thread block after the drain takes it. If the queue is not empty, that block starts another drain even after a backoff, with the gate reset. With the same numbers, a retry at 100_300 during a send that fails at 100_500 is lost today, and the queue waits at least until 130_500. With the mark, the new attempt begins as soon as the finishing block runs.

The order is safe as long as reset requests come from the main thread. The network callback visibly posts there, and retry commands are service commands, which the platform delivers on the main thread. The finishing block is posted after draining is cleared, so a request that failed compareAndSet has set its mark before that block can run. I still make the mark an AtomicBoolean, because plain requests probably can come from the Bluetooth side on another thread, and they clear it when they start a drain.

Clearing the mark at the start of a drain is deliberate: any drain that begins after the retry was asked for already answers it. The mark is also consumed with getAndSet, so one retry buys one further attempt and a dead server cannot cause a tight loop. If several retries arrive during one drain they collapse into a single follow-up, which seems right to me.

There is a smaller race in the same lines. The deadline is reset before it is checked, and the running drain can write a new deadline between the two, so a reset request may be turned away by the very check it is meant to skip. I let reset requests bypass the check altogether and clear the deadline only once compareAndSet has succeeded. At that point no other drain is running that could overwrite it. Plain requests keep the same comparison, now expressed as a remaining wait above zero.

The third problem is the network callback. It keeps only a boolean, so once that is set, rising is true again only after an unvalidated update or a loss. When the default network moves from one validated network directly to another, the platform need not report a loss first, and the boolean stays true throughout. Today, true followed by true for a different network does nothing, even though the new connection may reach the server where the old one could not. Keeping the validated Network itself fixes this: a validated update counts as new when its network differs from the remembered one, while repeated updates for the same network still do nothing. A loss or an unvalidated update forgets it, as before. The comment on the handler names the old field, so it has to follow.

Nothing changes for callers of the service. The retry button in the screen and the existing upload tests send ACTION_RETRY exactly as now; the only difference they can notice is that a retry sent during an upload that fails is followed by another attempt. Stored items, messages and the backoff length are untouched. A drain that ends normally with items left still continues by itself, and without a mark it does so as a plain request.

Tests should pin down each case separately. With a failing server, the second attempt should come at the deadline and not a period later, and no attempt should come before it. A retry sent while a send is blocked should lead to exactly one further attempt after that send fails. A validated update for a second network should trigger a drain during the backoff, while a repeated update for the same network should not. It is also worth checking that a retry during a drain that empties the queue starts nothing afterwards.

@@ -41,7 +41,7 @@
 
     /**
      * Network callbacks and executor results are posted to this main-thread handler, so their
-     * changes to UI state and to fields such as networkValidated run on the main thread.
+     * changes to UI state and to fields such as validatedNetwork run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -69,7 +69,17 @@
     private lateinit var pending: PendingUploadStore
     private lateinit var ble: ExhibitBleManager
 
-    private var networkValidated = false
+    /**
+     * Set when a retry command or a newly validated network asks for a drain while one is already
+     * running. The main-thread block that follows that drain takes it and starts another one, even
+     * if the drain ended in a backoff.
+     */
+    private val retryRequested = AtomicBoolean(false)
+    /**
+     * The default network last reported as validated, or null when there is none. Keeping the
+     * network instead of a flag lets a switch between two validated networks be noticed.
+     */
+    private var validatedNetwork: Network? = null
     private var networkRegistered = false
     private var receiverRegistered = false
     /**
@@ -95,12 +105,16 @@
 
     // Periodically retries pending uploads while the service is alive.
     private val retryRunnable = object : Runnable {
-        // Re-posts itself every UPLOAD_RETRY_MS without resetting the gate, so periodic retries
-        // respect the backoff; onDestroy removes it with the handler's other callbacks.
+        // Never resets the gate, so periodic retries respect the backoff. A run that comes before
+        // the deadline re-posts itself for the time that is left instead of a whole period;
+        // onDestroy removes it with the handler's other callbacks.
         override fun run() {
             if (destroying.get()) return
-            requestUploadDrain()
-            handler.postDelayed(this, ExhibitConfig.UPLOAD_RETRY_MS)
+            // Read once, so a deadline passing during this run cannot cause both a skipped
+            // request and a full period of sleep.
+            val wait = retryWaitMs()
+            if (wait == 0L) requestUploadDrain()
+            handler.postDelayed(this, if (wait > 0L) wait else ExhibitConfig.UPLOAD_RETRY_MS)
         }
     }
 
@@ -130,17 +144,18 @@
             )
             handler.post {
                 if (destroying.get()) return@post
-                // Only a change from not validated to validated triggers a drain with the gate
-                // reset; repeated updates while already validated (true then true) do nothing.
-                val rising = validated && !networkValidated
-                networkValidated = validated
-                if (rising) requestUploadDrain(resetRetryGate = true)
+                // A network that becomes validated triggers a drain with the gate reset, also when
+                // it replaces another validated network without a loss in between; repeated
+                // updates for the same validated network do nothing.
+                val newlyValidated = validated && network != validatedNetwork
+                validatedNetwork = if (validated) network else null
+                if (newlyValidated) requestUploadDrain(resetRetryGate = true)
             }
         }
 
         override fun onLost(network: Network) {
-            // Only clears the flag, so the next validated network counts as a new rising edge.
-            handler.post { networkValidated = false }
+            // Only forgets the network, so the next validated one counts as new.
+            handler.post { validatedNetwork = null }
         }
     }
 
@@ -408,16 +423,31 @@
         scheduleNotification()
     }
 
-    /**
-     * The gate is reset before the time check, so retry commands and a newly validated network
-     * skip the backoff. With a failure at t = 100_000, a request at 100_500 returns early when
+    /** Milliseconds left until the backoff deadline, or 0 when a plain request may run now. */
+    private fun retryWaitMs(): Long =
+        (nextUploadAttemptAt.get() - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Retry commands and a newly validated network pass resetRetryGate and skip the backoff. With
+     * a failure at t = 100_000, a plain request at 100_500 returns early when
      * 100_500 < 100_000 + UPLOAD_RETRY_MS, and the data stays queued.
+     *
+     * Requests with resetRetryGate must come from the main thread, so that one refused by a
+     * running drain is recorded before the block posted at the end of that drain looks for it.
      */
     private fun requestUploadDrain(resetRetryGate: Boolean = false) {
         if (!initialized || destroying.get()) return
+        if (!resetRetryGate && retryWaitMs() > 0L) return
+        if (!draining.compareAndSet(false, true)) {
+            // The running drain may still fail and set a new deadline, so the retry is remembered
+            // until that drain has ended.
+            if (resetRetryGate) retryRequested.set(true)
+            return
+        }
+        // The drain started here also answers a retry remembered earlier.
+        retryRequested.set(false)
+        // Reset only now, when no other drain is left that could set the deadline again.
         if (resetRetryGate) nextUploadAttemptAt.set(0L)
-        if (SystemClock.elapsedRealtime() < nextUploadAttemptAt.get()) return
-        if (!draining.compareAndSet(false, true)) return
         ExhibitUiState.update { it.copy(uploading = true) }
         // If the executor rejects the task, draining is cleared so later requests are not blocked
         // forever.
@@ -500,8 +530,9 @@
         } finally {
             // Cleared before the main-thread post. If a measurement arrived while its drain
             // request was refused, the recount below sees it and, when no backoff happened, starts
-            // a new drain; after a backoff the next try waits for retryRunnable or a retry
-            // command.
+            // a new drain. After a backoff a new drain starts there only if a retry was asked for
+            // while this one ran; otherwise the next try waits for the deadline, a retry command
+            // or a newly validated network.
             draining.set(false)
             val shouldContinue = !backedOff
             handler.post {
@@ -515,7 +546,12 @@
                 }
                 ExhibitUiState.update { it.copy(pendingCount = count) }
                 scheduleNotification()
-                if (shouldContinue && count > 0L) requestUploadDrain()
+                // Taken even when nothing is left to send, so an old retry cannot skip a later
+                // backoff.
+                val retryNow = retryRequested.getAndSet(false)
+                if (count > 0L && (shouldContinue || retryNow)) {
+                    requestUploadDrain(resetRetryGate = retryNow)
+                }
             }
         }
     }
